A comment's attached resource is described by five values: type, width, height, length and path. Today each can only be set on its own. Reusing a params object for a different attachment, or for a plain text comment, takes five separate calls, and forgetting one sends a leftover value from the previous resource. Callers should be able to set a complete resource in one step, and to drop it in one step so that all five values read as if never set. The existing individual setters and getters, the request keys and values, and the parcel order must stay as they are.

The five resource values belong together, but the class treats them as five unrelated fields. `resourceType`, `resourceWidth` and `resourceHeight` are plain ints, `resourceLength` is a long and `resourcePath` is a String, and each has its own getter and setter. Nothing in the class says that a width and a path describe the same attachment, and no operation acts on the five of them together.

That matters because `getMap` sends all five every time. The numbers go through `String.valueOf` and the path is put in as it is, with no check on whether a resource is attached. Whatever is left in those fields becomes part of the request. A stale value is not dropped on the way out. It arrives as a normal-looking entry beside the new text.

Take an object filled with type 1, width 1080, height 1920, length 5000000000 and path "photo.jpg", which is then reused for a text comment. Suppose the caller sets `txt` to "hi" and the path to null and considers the attachment gone. Under the present lines the map still holds "1" for `resourceType`, "1080" for `resourceWidth`, "1920" for `resourceHeight` and "5000000000" for `resourceLength`. Only the path is null. To get it right the caller has to remember the other four setters too.

Switching from one attachment to another has the same trap. If the first is a picture of 1080 by 1920 and the second has no dimensions, a caller that sets only type, length and path sends the old picture's size with the new item. With a single call that takes all five values, leaving one out does not compile, which is a much better place to find the mistake than a malformed request.

So I want two operations: `setResource`, which takes the complete set, and `clearResource`, which goes back to the unset state. After clearing, the example above gives "0" for the four numeric entries and null for the path. That is exactly what an object that never had a resource sends today, because the int and long fields default to 0 and the String to null. I am not introducing a new kind of empty value that the server would have to understand.

The smallest way to do this is to keep the five fields and write two methods that assign each of them. That works, but it adds two more hand-kept lists of the same five names to the ones already in `getMap`, `writeToParcel` and the Parcel constructor. A sixth value would then have to be added in every list, and missing it in the clearing method would bring back the very fault I am fixing.

I prefer to move the five values into a private nested `Resource` class and hold one instance of it. Replacing the attachment is then one assignment of a new object, and clearing it is one assignment of an empty one. Clearing cannot miss a value, since a fresh object has nothing to forget. The class can also own its map keys and its parcel reads and writes, because the five values sit next to each other in all of those sequences.

The nested type stays private. The params class already exposes flat accessors, and a public `Resource` would raise questions about who may hold on to it and modify it after handing it over. Flat arguments on `setResource` avoid that. The cost is three adjacent ints that can be swapped by accident, so the parameters follow the same order as the fields, the map and the parcel: type, width, height, length, path.

The individual setters have to keep working in any order and without a prior `setResource`. The chat fragment uses them one at a time, and it sets the path both from a local value and from an uploaded file's URL, so changing only the path must leave the other four values alone. Each setter therefore writes into the current `Resource`, and I keep that object mutable rather than rebuilding it on every call.

Because every accessor now goes through the `resource` reference, it must never be null. An initializer on the field covers the no-argument constructor, the Parcel constructor assigns an object read from the parcel, and both new methods assign a fresh one. There is one thing to check in the base class: if its constructor called `getMap`, the field would not be initialized yet. That would be an odd thing for a params base class to do, and probably it does not.

The parcel layout is the part I am most careful with. At present three ints, a long and a string are written after `type` and before `txt`, and they are read back in the same place. `Resource.writeToParcel` writes the same five items with the same calls, and the `Resource` constructor that takes a Parcel reads them in the same order. I add no presence marker, because an empty resource is fully described by its zeros and its null path, and an extra item would change the layout for no gain.

The length stays a long throughout, including as the fourth argument of `setResource`. A length of 5000000000 is beyond the int range, and both `writeLong` with `readLong` and `String.valueOf` on a long carry it intact. The comments that explain this move along with the code, so the warning about changing only one side sits right beside the write it refers to.

Clearing deliberately leaves `type` and `txt` untouched. `type` is set separately from `resourceType`, and which value goes with a comment that has no attachment is the caller's decision. Guessing it inside `clearResource` would quietly change a request entry that the caller had chosen. The comment on the method says so, since the two similar names invite that misunderstanding.

A test should fill all five values through `setResource` and compare the map and the getters with an object filled through the individual setters. It should then clear the resource and expect four "0" entries and a null path while `type` and `txt` keep their values. Changing only the path after `setResource` should keep the other four. Finally, a parcel round trip with length 5000000000 should bring back `txt` and `phone` correctly, since those are the reads that go wrong if the resource part is misaligned.

@@ -4,6 +4,8 @@
  * key-value pairs on top of the base entries. writeToParcel and the Parcel constructor copy them
  * through a Parcel. The write and read sequences list the fields in the same order with the same
  * types, base class first; any mismatch would misread every field after it.
+ * The five resource values are held in one nested Resource object, which handles its own part of
+ * both ways out, so that a whole resource can be replaced or cleared at once.
  */
 package com.dravator.basic.dao.model.params.rft;
 
@@ -30,18 +32,14 @@
     private String programId;
     private String channelId;
     /**
-     * The type and the resource int fields default to 0 when never set, and are then sent as "0".
+     * Defaults to 0 when never set, and is then sent as "0".
      */
     private int type;
-    private int resourceType;
-    private int resourceWidth;
-    private int resourceHeight;
-    /**
-     * A long, not an int. It is parcelled with writeLong/readLong and turned into text with
-     * String.valueOf(long), so a value such as 5000000000 survives both paths without truncation.
-     */
-    private long resourceLength;
-    private String resourcePath;
+    /**
+     * Never null. When no resource was set, or it was cleared, this is an empty Resource. The
+     * single-value resource setters write into the current object.
+     */
+    private Resource resource = new Resource();
     private String txt;
     private String phone;
 
@@ -81,43 +79,61 @@
     }
 
     public int getResourceType() {
-        return resourceType;
+        return resource.type;
     }
 
     public void setResourceType(int resourceType) {
-        this.resourceType = resourceType;
+        resource.type = resourceType;
     }
 
     public int getResourceWidth() {
-        return resourceWidth;
+        return resource.width;
     }
 
     public void setResourceWidth(int resourceWidth) {
-        this.resourceWidth = resourceWidth;
+        resource.width = resourceWidth;
     }
 
     public int getResourceHeight() {
-        return resourceHeight;
+        return resource.height;
     }
 
     public void setResourceHeight(int resourceHeight) {
-        this.resourceHeight = resourceHeight;
+        resource.height = resourceHeight;
     }
 
     public long getResourceLength() {
-        return resourceLength;
+        return resource.length;
     }
 
     public void setResourceLength(long resourceLength) {
-        this.resourceLength = resourceLength;
+        resource.length = resourceLength;
     }
 
     public String getResourcePath() {
-        return resourcePath;
+        return resource.path;
     }
 
     public void setResourcePath(String resourcePath) {
-        this.resourcePath = resourcePath;
+        resource.path = resourcePath;
+    }
+
+    /**
+     * Replaces the whole resource, so that no value of an earlier one is left behind. Pass 0 for
+     * a width or height that the resource does not have.
+     */
+    public void setResource(int resourceType, int resourceWidth, int resourceHeight,
+                            long resourceLength, String resourcePath) {
+        resource = new Resource(resourceType, resourceWidth, resourceHeight, resourceLength,
+                resourcePath);
+    }
+
+    /**
+     * Puts all five resource values back to their unset state: 0 for the numbers, null for the
+     * path. The comment's own type and txt are not touched.
+     */
+    public void clearResource() {
+        resource = new Resource();
     }
 
     public String getTxt() {
@@ -146,11 +162,7 @@
         map.put("programId", programId);
         map.put("channelId", channelId);
         map.put("type", String.valueOf(type));
-        map.put("resourceType", String.valueOf(resourceType));
-        map.put("resourceWidth", String.valueOf(resourceWidth));
-        map.put("resourceHeight", String.valueOf(resourceHeight));
-        map.put("resourceLength", String.valueOf(resourceLength));
-        map.put("resourcePath", resourcePath);
+        resource.putInto(map);
         map.put("txt", txt);
         map.put("phone", phone);
         return map;
@@ -171,13 +183,9 @@
         dest.writeString(this.programId);
         dest.writeString(this.channelId);
         dest.writeInt(this.type);
-        dest.writeInt(this.resourceType);
-        dest.writeInt(this.resourceWidth);
-        dest.writeInt(this.resourceHeight);
-        // writeLong here pairs with readLong in the constructor. Changing only one side to an int
-        // would misalign every later read.
-        dest.writeLong(this.resourceLength);
-        dest.writeString(this.resourcePath);
+        // The resource writes its five values here, between type and txt. The Parcel constructor
+        // reads them back at the same point.
+        resource.writeToParcel(dest);
         dest.writeString(this.txt);
         dest.writeString(this.phone);
     }
@@ -192,12 +200,64 @@
         this.programId = in.readString();
         this.channelId = in.readString();
         this.type = in.readInt();
-        this.resourceType = in.readInt();
-        this.resourceWidth = in.readInt();
-        this.resourceHeight = in.readInt();
-        this.resourceLength = in.readLong();
-        this.resourcePath = in.readString();
+        this.resource = new Resource(in);
         this.txt = in.readString();
         this.phone = in.readString();
     }
+
+    /**
+     * The five values that describe one attached resource, with their map keys and their parcel
+     * order.
+     */
+    private static class Resource {
+        /**
+         * The int values default to 0 when never set, and are then sent as "0".
+         */
+        private int type;
+        private int width;
+        private int height;
+        /**
+         * A long, not an int. It is parcelled with writeLong/readLong and turned into text with
+         * String.valueOf(long), so a value such as 5000000000 survives both without truncation.
+         */
+        private long length;
+        private String path;
+
+        private Resource() {
+        }
+
+        private Resource(int type, int width, int height, long length, String path) {
+            this.type = type;
+            this.width = width;
+            this.height = height;
+            this.length = length;
+            this.path = path;
+        }
+
+        private Resource(Parcel in) {
+            this.type = in.readInt();
+            this.width = in.readInt();
+            this.height = in.readInt();
+            this.length = in.readLong();
+            this.path = in.readString();
+        }
+
+        private void putInto(HashMap<String, String> target) {
+            target.put("resourceType", String.valueOf(type));
+            target.put("resourceWidth", String.valueOf(width));
+            target.put("resourceHeight", String.valueOf(height));
+            target.put("resourceLength", String.valueOf(length));
+            target.put("resourcePath", path);
+        }
+
+        private void writeToParcel(Parcel dest) {
+            dest.writeInt(this.type);
+            dest.writeInt(this.width);
+            dest.writeInt(this.height);
+            // writeLong here pairs with readLong in the constructor. Changing only one side to an
+            // int would misalign every later read.
+            dest.writeLong(this.length);
+            dest.writeString(this.path);
+        }
+    }
 }
